The advertising download test checks the row counts but never taps OK on its progress dialogs. A dialog that offers OK but fails to close would go unnoticed. Each advertising progress dialog should be confirmed, and should be shown to close, as the route general download already is.

Right now `download` taps a chooser button, asserts how many progress dialogs appear and waits until each one shows `R.id.downloadbutton`. The tests then count rows. Only the route test goes further: it taps OK on the general dialog and checks `assertFalse(umumi.isShowing())`. The advertising test opens two dialogs for the general download, one for the sales download and three for the all download. It never presses OK on any of them. That leaves the closing path unchecked for the department with the most dialogs, and it is exactly where a dismiss wired to the wrong dialog would hide.

I want a small helper next to `download` that takes the list `download` returns, taps OK on each dialog and asserts that each one has stopped showing. Repeating the two lines inline for six dialogs would clutter the test. Folding the taps into `download` itself is not a good fit either. The route test deliberately inspects `umumi` before closing it, and the head-office and broken-reply tests may want their dialogs left open. Keeping confirmation as a separate step also means the counts are still taken before OK is pressed, so the existing assertions stay where they are.

For the advertising general download, `download(R.id.dialog_yuklem_umumibaza, 2)` today yields two dialogs, both offering OK, and nothing more is checked about them. With the helper, after the merc and customer counts of 2 and 6, both dialogs get OK tapped and `isShowing()` must be false for each. For the all download, the three dialogs are confirmed after the "6/6" and check-mark assertions on the third one. So the text check still reads a live dialog.

Edge case: tapping OK on one dialog could dismiss a sibling as well. The helper asserts each dialog right after its own tap, and a dialog already closed still reports `isShowing()` as false, so that case passes rather than breaking spuriously. Reopening the home screen between steps already gives a fresh chooser, so closing the progress dialogs does not disturb the next `ShadowDialog.getLatestDialog()` lookup. That lookup happens on the chooser opened after the home screen is shown again.

@@ -73,6 +73,14 @@
         return progress;
     }
 
+    /** Taps OK on each progress dialog and checks that it closes. */
+    static void confirm(List<Dialog> progress) {
+        for (Dialog d : progress) {
+            d.findViewById(R.id.downloadbutton).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
     @Test
     public void routeDownloadsFillCustomersAndTasks() throws Exception {
         HomeTest.home("Rut Şöbəsi", "Rut manageri").findViewById(R.id.imageButton_umumisehfe).performClick();
@@ -107,14 +115,16 @@
     public void advertisingDownloadsFillRouteDaysSalesAndAll() throws Exception {
         HomeTest.home("Reklam Şöbəsi", "Supervaizer").findViewById(R.id.imageButton_umumisehfe).performClick();
         // Two dialogs: between them they fill the merc list with two rows and the advertising
-        // customers with six.
-        download(R.id.dialog_yuklem_umumibaza, 2);
+        // customers with six, and both close on OK.
+        List<Dialog> general = download(R.id.dialog_yuklem_umumibaza, 2);
         assertEquals(2, count(SQLiteHelper.TABLE_NAME_REKLAM_mercsiyahi));
         assertEquals(6, count(SQLiteHelper.TABLE_NAME_REKLAM));
+        confirm(general);
 
         HomeTest.home("Reklam Şöbəsi", "Supervaizer").findViewById(R.id.imageButton_umumisehfe).performClick();
-        download(R.id.dialog_yuklem_rutbaza, 1);
+        List<Dialog> sales = download(R.id.dialog_yuklem_rutbaza, 1);
         assertEquals(6, count(SQLiteHelper.TABLE_NAME_REKLAM_SATIS));
+        confirm(sales);
 
         HomeTest.home("Reklam Şöbəsi", "Supervaizer").findViewById(R.id.imageButton_umumisehfe).performClick();
         // All opens three dialogs; the third is the sales one, showing 6/6.
@@ -124,6 +134,7 @@
         assertEquals(6, count(SQLiteHelper.TABLE_NAME_REKLAM_SATIS));
         assertEquals("6/6", text(all.get(2), R.id.download_rutbaza));
         assertEquals(true, shown(all.get(2), R.id.download_image2));
+        confirm(all);
     }
 
     @Test
